The feed notice can only be attached to its container as the last child: asking for attachment always puts it below whatever is already there. A notice often belongs above the feed, so a screen that wants that has to attach the view itself. Let callers have the notice built, bound and placed at a chosen position among the container's children, from first to last. A position outside that range should be rejected with a clear error, not quietly moved. If anything fails, the container must keep the children it had. Existing ways of inflating keep working as they do.

The three-argument inflate does two jobs. It always inflates view_frog_feed_notice with false as the last argument, so the returned view is the layout root, and then, if attachToParent is true, it attaches that root by hand with parent.addView(root). The one-argument addView puts the child after all existing children. The boolean therefore offers only two outcomes, not attached or attached last, and there is no way to say where.

For a notice that is a real gap. With a container that already holds three children, passing true puts the notice at position 3, under everything else. The way to get it on top today is to pass false and then call addView with an index on the root. That works, but it repeats outside the binding a step that this class already performs for the append case. FrogFeedHelper calls inflate with its container and false, then sets tvFeedNotice.text, so it probably attaches the root itself later; I would have to check that before moving it to anything new, and I leave it alone.

I want a separate entry point, inflateAt, taking the inflater, a parent and an index. Reinterpreting the boolean is no option, because the existing call must compile and give the same result. Another inflate with an int in the third slot would be legal Java, but the name would not tell a reader that this variant always attaches. A distinct name says so, and the parent can be declared non-null there, which the existing method cannot do because its parent is nullable when nothing is attached.

The index needs care. ViewGroup.addView(View, int) treats a negative index as a request to append, so a caller who computes -1 from a failed indexOfChild would get the notice at the bottom with no sign of a mistake. That is the very outcome this feature is meant to avoid. So I check the range myself: zero up to and including the child count is valid, where the child count means last. Anything else throws IndexOutOfBoundsException carrying the index and the upper limit. An IntRange annotation from the androidx annotation package, which the file already imports from, lets lint catch constant negatives earlier, but it does nothing at run time, so the explicit check stays.

With the same three children, inflateAt with index 0 puts the notice first and moves the others to 1, 2 and 3. Index 3 gives the same order as passing true today. Index 4 throws with the text "Notice index 4 is outside 0..3", and index -1 throws likewise with -1 in the message. In an empty container only 0 is accepted.

The order of steps matters too. The existing method attaches first and binds afterwards, so if bind throws its "Missing required view with ID: " exception, the root is already sitting in the parent. For the new method I bind first and attach only once a binding exists. Together with the range check running before inflation, a bad index or a layout without the text view leaves the container's children as they were. I do not reorder the old method: that would change what callers find after a failure, and the request is for its behaviour to stay put.

Both methods need the same inflation call with the same false argument, and the reason for that false deserves to be written down once. I move the call into a small private inflateRoot that accepts a nullable parent and never attaches. When a parent is given, the inflater still uses it to create the root's LayoutParams, so the later addView with an index picks up the right ones. The old comment also explained that a null parent fails when attachToParent is true; that remark belongs beside parent.addView(root), where it remains true, and I note there that the root goes last.

The class comment describes inflate and bind only, so it has to mention the positioned variant as well, including that a bad position is refused. The return type is the binding itself, as with the other factories, so a caller can go straight on to set the notice text.

A test should use a LinearLayout with a few children and pin down indexes 0, a middle value and the child count, checking that getRoot is at that position and the other children keep their relative order. It should check that -1 and child count plus one throw and leave the count unchanged. Two more cases guard the existing method: true still appends, and false still returns a root with no parent.

@@ -2,6 +2,8 @@
  * Gives typed access to the LinearLayout root of view_frog_feed_notice and the single TextView it
  * must contain. inflate builds the tree and passes it to bind, which returns a binding only when
  * tv_feed_notice is found below the root and throws a NullPointerException naming it otherwise.
+ * inflate can attach the root only as the last child of its parent; inflateAt attaches it at a given
+ * position among the children and refuses a position that the parent does not have.
  */
 package com.zallarel.weather.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,13 +49,33 @@
     @NonNull
     public static ViewFrogFeedNoticeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the return value the layout root; attaching happens by hand next, which
-        // needs a non-null parent whenever attachToParent is true.
-        View root = inflater.inflate(R.layout.view_frog_feed_notice, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
+            // Needs a non-null parent. The root goes after the children that parent already has.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at index, in front of the child that
+     * holds that position now. An index equal to the child count puts the root last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static ViewFrogFeedNoticeBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // Checked here because addView would take a negative index to mean the end.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Notice index " + index + " is outside 0.." + childCount);
+        }
+        // Bound before attaching, so a layout that bind rejects never reaches parent.
+        ViewFrogFeedNoticeBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +96,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // false keeps the return value the layout root. A non-null parent only supplies the
+        // LayoutParams here; attaching is left to the calling method.
+        return inflater.inflate(R.layout.view_frog_feed_notice, parent, false);
+    }
 }
